Changing the owner of application filters can only be done one filter at a time. Giving several filters the same owner therefore produces a separate undo step for each filter, so one user action cannot be undone as a whole. Owner changes should be able to cover several filters as one undoable step, and undo should put each filter's own previous owner back. Passing a single filter must keep working as it does now.

Separately, undoing before the operation has ever run currently wipes the filter's owner to null. It should leave every owner untouched instead.

Today the operation holds one `Application` in `applicationFilter` and one `oldOwner` string. The runnable reads the current owner into `oldOwner`, sets `newOwner`, and fires an `EventTypeApplicationFilterTextDetailsChanged` for that filter. `doUndo` writes `oldOwner` back and fires the same event. So everything the class knows about is a single filter. The one place that builds the operation passes a single filter, and so does the undo/redo test. When several filters are to get the same owner, each needs its own operation on the history, and undoing the change as the user sees it takes several steps.

There is a second flaw, and the field comment describes it openly. `oldOwner` starts as null and is only filled by the runnable. If `doUndo` runs before the runnable, it calls `setOwner(null)` and fires an event. A filter owned by "TEAMA" would lose its owner through an undo of an operation that never changed anything. The comment accepts this, but it loses data, and a recorded per-filter value would avoid it.

I want the operation to hold a list of filters and a record of each filter's old owner. Undo then restores exactly what was recorded. A single-filter constructor with the present signature stays, and it delegates to a new constructor that takes a `Collection<Application>`. That keeps the existing caller and the test compiling and behaving the same. Overloading on `Application` against `Collection<Application>` is unambiguous for callers that pass a typed variable.

For the record I use a map from filter to old owner rather than a parallel list of strings. Owners can be null, so `doUndo` has to tell "recorded as null" apart from "never recorded". A map answers that with `containsKey`. A list of strings would need extra bookkeeping to say the same thing. I key it by identity with `IdentityHashMap` because I do not know how `Application` defines equality. Two distinct filters that compare equal must still get their own old owners. Identity is also what the old single-field design effectively relied on, since it held one instance. `IdentityHashMap` allows null values, which the null-owner case needs.

Iteration order matters for the events that listeners receive, and an identity map does not keep insertion order. So the map is only a lookup. Both the runnable and `doUndo` walk `applicationFilters`, which keeps the caller's order. For one filter, the events are exactly as today: one event after the set on run, and one after the restore on undo.

Repeats need handling. If the same instance appeared twice in the list, the first pass would record "TEAMA" and set "TEAMC". The second pass would then record "TEAMC" over the first entry. Undo would restore "TEAMC" and the original owner would be lost. I could guard the put with `containsKey`, but the second pass would still fire a redundant event, and undo would still walk the filter twice. It is cleaner to remove repeats once in the constructor. A small static helper builds the list through an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`), keeps first occurrences in order, and returns an unmodifiable list. Identity here matches how the map is keyed.

An empty collection would give an operation with a label that changes nothing and an undo that does nothing. That is almost certainly a caller mistake, so the collection constructor throws `IllegalArgumentException`. The check comes after the `super` call, which Java allows. The single-filter path can never be empty because it wraps its argument in `Collections.singletonList`. A null filter passed to the old constructor still fails later with the same exception as before when `getOwner` is called, so that case does not change.

The runnable clears the map before recording. This keeps the documented intent that each redo saves the owner current just before the change. After undo and redo, the values recorded are the restored owners, not stale ones from the first run. In practice these are the same values, but clearing keeps the map from drifting if something else changes an owner between steps. For each filter, in order, it records the owner, sets `newOwner`, and fires the event. The existing comment about the setter not counting as notification still holds and moves into the loop.

`doUndo` walks the same list. For each filter with a recorded entry it sets the recorded owner and fires the event; filters without an entry are skipped. Before any run the map is empty, so nothing changes and no event fires. Undo still returns `Status.OK_STATUS`, which keeps the result contract as it is. This changes behaviour only for undo-before-run, which the task asks for, and the field comment is rewritten to say so.

The label stays as `getLabelFor(owner)`, formatted with the new owner. The constructor comment now says "filter names" rather than "filter name" so that it stays accurate for several filters. I would rather not invent a new message key for the plural case, and the owner is the common element of a bulk change anyway. The class Javadoc is updated to say one or more filters. `getStartRedoMessage`, `getStartUndoMessage` and `useProgressMonitor` stay as they are.

Worked example. Take filters A owned by "TEAMA" and B with a null owner, both moved to "TEAMC". Today this needs two operations and two undos, and an undo of either before it runs nulls that filter's owner. With the change, one operation records A→"TEAMA" and B→null, sets both to "TEAMC", and fires two events in the order A, B. A single undo sets A back to "TEAMA" and B back to null, again firing events for A then B. Given [A, A, B], the list becomes [A, B], so A's original owner survives. Undo on a fresh operation over [A] leaves A at "TEAMA" with no event, where the present lines would set it to null.

Tests should pin down several things. A multi-filter execute/undo/redo round trip restores each filter's distinct prior owner, including a null one. A repeated instance in the input still restores its original owner. Undo before execute leaves owners unchanged. An empty collection is rejected. The existing single-filter test should pass unchanged.

@@ -6,6 +6,13 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,8 +22,8 @@
 
 /**
  * <p>
- * This class handles update an application filter owner
- * and restores the previous owner value on undo.
+ * This class handles updating the owner of one or more application filters
+ * as a single step and restores each filter's previous owner value on undo.
  * </p>
  */
 public class UpdateApplicationFilterOwnerOperation extends AbstractSimpleModelOperation {
@@ -29,13 +36,15 @@
 			"Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 			"GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
-	private final Application applicationFilter;
+	/** The filters to update, in the order given, without repeats of the same instance. */
+	private final List<Application> applicationFilters;
 	private final String newOwner;
 	/**
-	 * Filled by the runnable, so it is null until the operation first runs. Undo before that sets
-	 * a null owner.
+	 * Owner of each filter as recorded by the runnable just before it changes it. Empty until the
+	 * operation first runs, so undo before that leaves every owner as it is. A recorded owner may
+	 * be null, so presence is checked with containsKey rather than by value.
 	 */
-	private String oldOwner;
+	private final Map<Application, String> oldOwners = new IdentityHashMap<>();
 
 	/**
 	 * Create a new UpdateApplicationFilterOwnerOperation.
@@ -50,9 +59,32 @@
 	 *            The shell used to show undo/redo confirmation dialogs.
 	 */
 	public UpdateApplicationFilterOwnerOperation(AbstractModel model, Application applicationFilter, String owner, Shell shell) {
-		// The label is formatted with the new owner value, not the filter name.
+		this(model, Collections.singletonList(applicationFilter), owner, shell);
+	}
+
+	/**
+	 * Create a new UpdateApplicationFilterOwnerOperation that gives several application filters
+	 * the same owner as one undoable step.
+	 *
+	 * @param model
+	 *            The model.
+	 * @param applicationFilters
+	 *           application filters whose owner needs to be updated. Repeats of the same
+	 *           instance are updated once.
+	 * @param owner
+	 *            new application filter owner.
+	 * @param shell
+	 *            The shell used to show undo/redo confirmation dialogs.
+	 * @throws IllegalArgumentException
+	 *            if no application filter is given.
+	 */
+	public UpdateApplicationFilterOwnerOperation(AbstractModel model, Collection<Application> applicationFilters, String owner, Shell shell) {
+		// The label is formatted with the new owner value, not the filter names.
 		super(getLabelFor(owner), model, shell);
-		this.applicationFilter = applicationFilter;
+		if (applicationFilters.isEmpty()) {
+			throw new IllegalArgumentException("At least one application filter is required"); //$NON-NLS-1$
+		}
+		this.applicationFilters = distinctFilters(applicationFilters);
 		this.newOwner = owner;
 	}
 
@@ -68,10 +100,15 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		// Restores the owner recorded at the latest run. The following event is what lets
-		// listeners see the restored value.
-		applicationFilter.setOwner(oldOwner);
-		model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
+		// Restores the owners recorded at the latest run, in the order the filters were given. A
+		// filter without a recorded owner is left alone. The event fired for each restored filter
+		// is what lets listeners see the restored value.
+		for (Application applicationFilter : applicationFilters) {
+			if (oldOwners.containsKey(applicationFilter)) {
+				applicationFilter.setOwner(oldOwners.get(applicationFilter));
+				model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
+			}
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -81,13 +118,16 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				// Read at run time, not in the constructor, so each redo saves the owner current
-				// just before the change.
-				oldOwner = applicationFilter.getOwner();
-				applicationFilter.setOwner(newOwner);
-				// The setter alone is not treated as notification. This event is fired after it,
-				// matching doUndo.
-				model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
+				// Read at run time, not in the constructor, so each redo saves the owners current
+				// just before the change. Records from an earlier run are dropped first.
+				oldOwners.clear();
+				for (Application applicationFilter : applicationFilters) {
+					oldOwners.put(applicationFilter, applicationFilter.getOwner());
+					applicationFilter.setOwner(newOwner);
+					// The setter alone is not treated as notification. This event is fired after it,
+					// matching doUndo.
+					model.fireModelUpdate(new EventTypeApplicationFilterTextDetailsChanged(model, applicationFilter), monitor);
+				}
 			}
 
 		};
@@ -98,6 +138,18 @@
 		return false;
 	}
 
+	private static List<Application> distinctFilters(Collection<Application> applicationFilters) {
+		// Identity, not equals, decides what counts as a repeat, matching how old owners are keyed.
+		Set<Application> seen = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+		List<Application> distinct = new ArrayList<>();
+		for (Application applicationFilter : applicationFilters) {
+			if (seen.add(applicationFilter)) {
+				distinct.add(applicationFilter);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
 	private static String getLabelFor(String owner) {
 
 		return MessageFormat.format(Messages.UpdateApplicationFilterOwnerLabel,
